Saving a feedback item always finds its existing row by title. Two different pieces of feedback that happen to share a title therefore end up in one row, and the later save silently replaces the earlier one, even when both already have distinct server ids. The batch path in FeedbackBean already identifies rows by id. A single item should be able to do the same once its id is known. Default saving must keep matching by title, because the first save happens before any id exists, and existing callers must behave exactly as they do now.

Today `updateOrInsert` builds the values with `createContentValues`, reads the title back out of them and hands the provider the fixed selection "title=?" with that one argument. The javadoc above it states the consequence plainly: two items with the same title write to the same row, and the later write wins. The `id` field is written as a column, but it never takes part in finding the row. For a single item there is no way to say "this is the row with server id 7".

The shape of the feedback flow explains both halves of what is needed. The activity creates a bean with only a title and a submit time and saves it. Its id is still 0, so title is the only usable key at that point. Later, the data-processing code sets the id returned by the server and saves again. From then on the id is the real identity of the item, and the title is just user text that can easily repeat. "Nice app" is a plausible title for two separate submissions.

Here is a concrete case. Bean A has title "Nice app" and id 5. Bean B has title "Nice app" and id 7. Under the present lines both saves use "title=?" with {"Nice app"}, so B lands on A's row and A's content is gone. With matching by id, A uses "id=?" with {"5"} and B uses "id=?" with {"7"}. They stay in two rows.

I considered simply switching `updateOrInsert` to id whenever id is non-zero. That would silently change what the existing second save does. The first save wrote id 0 into the row, so an id-keyed lookup for id 7 would find nothing and insert a duplicate row instead of updating the title-keyed one. Changing the default is therefore wrong. The choice has to be opt-in per bean, and the default has to stay title, so every current caller and the provider test keep getting exactly what they get today.

So I give the bean a matching mode with two public constants, `MATCH_BY_TITLE` and `MATCH_BY_ID`, plus a private field initialised to the title mode and a getter and setter. I use int constants rather than an enum because the bean is a plain field holder with int flags already, such as `is_updated`, and this keeps the style. The setter rejects anything other than the two known values with an `IllegalArgumentException`. A typo then fails loudly instead of quietly falling through to title matching.

Id 0 needs a rule. `createContentValues` already treats a `submit_time` of 0 as unset, and an id of 0 is likewise what every freshly built bean carries before the server answers. If a bean is in id mode but still has id 0, matching "id=?" with {"0"} would lump every unsaved item together, which is worse than the title problem. A small private helper, `isMatchingById`, returns true only when the mode is `MATCH_BY_ID` and the id is non-zero. Otherwise `updateOrInsert` falls back to title. A bean with title "Nice app", id 0 and id mode therefore still saves with "title=?" and {"Nice app"}, the same as today.

The selection argument keeps its existing property of being read back out of the built values. For id I use `values.getAsString("id")`, which turns the stored Integer into its decimal text, so the argument always equals the column being written. The comment about this is reworded from "title" to "key" so it stays true in both branches. The provider call itself is unchanged apart from taking the chosen selection string instead of the literal.

The mode is a property of how this bean saves, not of the feedback data. It does not go into `createContentValues`, so no new column or key reaches the table and nothing stored changes shape. FeedbackBean's batch writes keep reusing the same values as before. I also leave `toString` alone, since it describes the feedback fields, not save behaviour.

Comments need mending where they become false. The file header says `updateOrInsert` matches by title. It now does so by default, and it can match by id, which is what the batch writes already do. The javadoc on `updateOrInsert` gains the id case and the note that same-titled items then keep separate rows. The constants and setter get short javadocs naming the default and the id-0 fallback.

The intended way to use this is for the code that already knows the server id to switch the bean to id mode only after a save has put that id into the row. The first id-assigning save should stay on title so it updates the row the activity created. That caller change is left for later and is not forced by anything here. Whether the provider's `updateOrInsert` inserts when the selection matches nothing is something I still have to check before relying on the id path for brand-new rows, but it probably does, given its name.

A test should pin down several things. A default bean still matches by title, so two same-titled default saves leave one row with the later content. Two same-titled beans with ids 5 and 7 in id mode leave two rows. An id-mode bean with id 0 behaves like a title-mode bean. `getMatchBy` returns the title constant on a new bean. `setMatchBy` with a value such as 2 throws and leaves the mode unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback entry and saves it as a row through the app-wide WallpaperProvider into
  * FeedbackTable. createContentValues maps each field to a column of the same name. saveDataToDB
- * goes through updateOrInsert, which matches an existing row by title and writes to the table's
- * contentUriNoNotify URI. FeedbackBean reuses createContentValues for its batch writes, but those
- * match rows by id instead.
+ * goes through updateOrInsert, which by default matches an existing row by title and writes to the
+ * table's contentUriNoNotify URI. An item whose server id is known can be told to match its row by
+ * id instead, the way FeedbackBean's batch writes (which reuse createContentValues) already do.
  */
 package gn.oversea.onlinewallpaper.bean;
 
@@ -22,6 +22,17 @@
     private int id;
     private int is_updated;	
     private	long submit_time;
+
+    /** Match the stored row on the title column. This is the default. */
+    public static final int MATCH_BY_TITLE = 0;
+    /**
+     * Match the stored row on the id column. An id of 0 is treated as unset, and such an item
+     * falls back to matching on title.
+     */
+    public static final int MATCH_BY_ID = 1;
+
+    // Only decides how saveDataToDB finds the row; it is not written as a column.
+    private int match_by = MATCH_BY_TITLE;
 
     @Override
     public ContentValues createContentValues() {
@@ -50,6 +61,9 @@
     public int getIsUpdated(){
     	return is_updated;
     }
+    public int getMatchBy(){
+    	return match_by;
+    }
     public long getSubmitTime(){
     	return submit_time;
     }
@@ -62,18 +76,34 @@
     }
 
     /**
-     * The row is matched on title, so two items with the same title write to the same row, and the
-     * later write replaces the earlier one.
+     * True only when the item asked to match on id and actually has one; an id of 0 is unset.
+     */
+    private boolean isMatchingById() {
+    	return MATCH_BY_ID == match_by && 0 != id;
+    }
+
+    /**
+     * By default the row is matched on title, so two items with the same title write to the same
+     * row, and the later write replaces the earlier one. With MATCH_BY_ID and a non-zero id the row
+     * is matched on id instead, so items that share a title keep separate rows.
      */
     private void updateOrInsert(Context context) {
     	ContentValues values = createContentValues();
     	WallpaperProvider provider = ((WallpaperApp) context.getApplicationContext()).getProvider();
     	FeedbackTable table = FeedbackTable.getInstance();
     	
-    	// Reads the title back out of the values just built, so the selection argument always
-    	// equals the title column being written.
-    	String[] select_args = new String[]{values.getAsString("title")};		
-    	provider.updateOrInsert(table.contentUriNoNotify, values, "title=?", select_args);
+    	// Reads the key back out of the values just built, so the selection argument always
+    	// equals the column being written.
+    	String selection;
+    	String[] select_args;
+    	if (isMatchingById()){
+    		selection = "id=?";
+    		select_args = new String[]{values.getAsString("id")};
+    	} else {
+    		selection = "title=?";
+    		select_args = new String[]{values.getAsString("title")};
+    	}
+    	provider.updateOrInsert(table.contentUriNoNotify, values, selection, select_args);
     }
     @Override
     public void saveDataToDB(Context context) {
@@ -89,6 +119,16 @@
     }
     public void setIsUpdated(int is_updated){
     	this.is_updated = is_updated;
+    }
+    /**
+     * Chooses which column saveDataToDB matches an existing row on: MATCH_BY_TITLE (the default)
+     * or MATCH_BY_ID.
+     */
+    public void setMatchBy(int match_by){
+    	if (MATCH_BY_TITLE != match_by && MATCH_BY_ID != match_by){
+    		throw new IllegalArgumentException("Unknown match_by: " + match_by);
+    	}
+    	this.match_by = match_by;
     }
     public void setSubmitTime(long submit_time){
     	this.submit_time = submit_time;
